The building, deals and sos map details, the map data and building list requests, the current buses and the air-quality list all demand a text value for every query parameter. A caller with no position, or no filter to apply, can only send an empty or invented value, so the backend receives `location=` or `filter=` when it should receive nothing. Let callers make these requests without the values they do not have, so that the parameter is absent from the URL. Calls that pass values today must produce the same URLs, and path values stay required.

The seven methods that matter here are `getMapData`, `getMapBuildingList`, `getMapBuildingDetail`, `getMapPrivilegeDetail`, `getMapSosDetail`, `getBusCurrent` and `getAirQualityMap`. Each declares its `@Query` parameters as plain `String`, so the Kotlin compiler rejects null and requires an argument for every one of them. The contract therefore has no way to express that a value is not known.

The comments already describe the consequence. The one above `getMapData` says that each value is always sent and that an empty string still produces `extra=`, because Retrofit drops a query parameter only when its value is null. The one above `getAirQualityMap` says the same about `location=`. The library already supports leaving a parameter out, and only the declared types prevent callers from using that.

This matters most for `location`. A position is probably unavailable quite often, for instance before the device has a fix or when the user has not granted access. In that state a caller has to choose between an empty string and a made-up place. An empty `location=` is a parameter with a blank value, which a server can treat differently from an absent one.

The fix is to declare these parameters as `String?` and give them a default of null. The nullable type lets a caller forward a position that may be missing without converting it first. The default lets a caller who never has a value omit the argument entirely. Retrofit then does the rest when it builds the request.

I considered separate methods without the query parameters, because the interface already binds one path twice: `getMapBuildingList` and `getMapData` can both request `map/v2/bldg/`. That pair exists because the two decode different models, though. With three independent values, separate methods would need one declaration per combination, and all of them would decode the same type.

I also considered turning empty strings into null somewhere before the request. That would change what existing callers send, and it would hide the difference between a deliberately blank value and a missing one. An empty string should continue to mean an empty string, so the choice stays with the caller.

Default arguments need some care in an interface that Retrofit implements through a proxy. A default parameter value does not give the method a body: the method stays abstract with its annotations, and the Kotlin compiler puts the code that fills in the default into a separate static helper. That helper calls the ordinary method with null, so Retrofit sees the same annotated method as before. A helper method with a real body inside the interface would be riskier, because its handling depends on how Kotlin compiles interface defaults.

Take `getMapData("bldg", "", "", "")` as a first example. Under the present declaration it requests `map/v2/bldg/?extra=&location=&filter=`, and there is no shorter way to call it. Under the new one the same call gives the same URL, while `getMapData("bldg")` requests `map/v2/bldg/` with no query string. `getMapData("bldg", location = "x")` requests `map/v2/bldg/?location=x`, with neither `extra` nor `filter` present.

The sos detail shows the effect on a detail call. Today the closest a caller gets to having no position is `getMapSosDetail("7", "")`, which requests `map/sos/7/detail?location=`. With the optional parameter, `getMapSosDetail("7")` requests `map/sos/7/detail`. Passing `"x"` gives `map/sos/7/detail?location=x` both before and after.

Existing callers are not affected. The program already calls `service.getBusCurrent(filter)` and `service.getAirQualityMap(type)` with one positional argument, and a `String` is accepted where `String?` is declared. Parameter order and names stay as they are, so named arguments also continue to work. The JVM signatures do not change either, since `String` and `String?` are the same type there.

One thing that could fail to compile is a hand-written Kotlin fake that implements the interface and overrides one of these methods with a non-null `String` parameter. Retrofit supplies the real implementation, so such a class would probably exist only in tests, but that still has to be checked. The wrapper that holds `service` may also declare its own parameters as non-null. If so, it has to accept null as well before screens can benefit, and that can follow separately.

The `@Path` parameters must not get the same treatment. `type` in `getMapData` and `value` in the detail calls fill segments of the URL template, and Retrofit throws an exception for a null path value instead of skipping it. They stay non-null with no default, so the compiler still catches a missing one. How the backend answers when a parameter is absent also needs confirming for each endpoint, because the declarations only decide what is sent.

Several comments become false or misleading and have to change with the signatures. The `getMapData` and `getAirQualityMap` comments must explain null versus empty, and the deals and sos comments should call `location` optional. The comment above the cctv detail contrasts calls that send no location with those that do, so it should speak of calls that declare no such parameter. The file header says that `@Query` values are appended, and this is now accurate only for values that are not null.

A test should run the real Retrofit proxy against a local mock server and check the recorded request path, since a mocked interface would prove nothing about the URL. It should cover all three states of one parameter: omitted, empty and filled. For `getMapData` it should also pass only the middle value and check that the other two names are absent. One no-argument call each to `getMapBuildingList`, `getBusCurrent` and `getAirQualityMap` would confirm that the defaults work where no path value is involved.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract for the app's backend. Each abstract method binds one HTTP verb
  * and relative path to a call whose reply comes back as an RxJava 1 Observable of a decoded model.
  * Retrofit generates the implementation from the annotations: it puts URL-encoded @Path values
- * into the template, appends @Query values, and serializes @Body objects with the converter
+ * into the template, appends non-null @Query values, and serializes @Body objects with the converter
  * configured on the Retrofit instance. The interface holds no state, so calls are independent and
  * need no particular order. Relative paths resolve against the base URL, and @Url methods take the
  * whole address from their argument. Paging travels in three ways: start/length query parameters,
@@ -1126,16 +1126,19 @@
     fun getCatalogue(): Observable<List<MenuCatalogue>>
 
     /**
-     * All three query values are non-null Strings, so each is always sent. An empty string still
-     * produces extra= in the URL, because Retrofit drops a query parameter only when its value is
-     * null.
+     * The three query values are optional and default to null. Retrofit drops a query parameter
+     * whose value is null, so getMapData("bldg") requests map/v2/bldg/ with no query string.
+     * Each value is independent: passing only location = "x" requests map/v2/bldg/?location=x.
+     * An empty string is still a value and is sent, for example as extra=.
+     *
+     * type fills the {mode} segment and is always required, because a path value cannot be null.
      */
     @GET("map/v2/{mode}/")
     fun getMapData(
         @Path("mode") type: String,
-        @Query("extra") extra : String,
-        @Query("location") location : String,
-        @Query("filter") filter : String
+        @Query("extra") extra : String? = null,
+        @Query("location") location : String? = null,
+        @Query("filter") filter : String? = null
     ): Observable<MapData>
 
     @GET("profile/card/request")
@@ -1143,38 +1146,46 @@
 
     /**
      * This requests the same map/v2/bldg/ URL that getMapData produces with type bldg, but decodes
-     * it into MapBuildingFilterResponse instead of MapData.
+     * it into MapBuildingFilterResponse instead of MapData. The query values are optional in the
+     * same way: getMapBuildingList() requests map/v2/bldg/ with no query string, and each value
+     * that is not null adds its own parameter.
      */
     @GET("map/v2/bldg/")
     fun getMapBuildingList(
-        @Query("extra") extra : String,
-        @Query("location") location : String,
-        @Query("filter") filter : String
+        @Query("extra") extra : String? = null,
+        @Query("location") location : String? = null,
+        @Query("filter") filter : String? = null
     ): Observable<MapBuildingFilterResponse>
 
     @GET("menu/aichat")
     fun getAiChat(): Observable<AiChat>
 
     //maps
+    /**
+     * location is optional on the building, deals and sos details. For example, value 12 without a
+     * location requests map/bldg/12/detail, and with location x it requests
+     * map/bldg/12/detail?location=x. A caller that has no position leaves the argument out or
+     * passes null, instead of sending an empty or made-up position.
+     */
     @GET("map/bldg/{value}/detail")
     fun getMapBuildingDetail(
         @Path("value") value: String,
-        @Query("location") location: String
+        @Query("location") location: String? = null
     ): Observable<MapBuildingDetail>
 
     /**
-     * The deals detail takes the value segment plus a location query, like the building and sos
-     * details.
+     * The deals detail takes the value segment plus an optional location query, like the building
+     * and sos details.
      */
     @GET("map/deals/{value}/detail")
     fun getMapPrivilegeDetail(
         @Path("value") value: String,
-        @Query("location") location: String
+        @Query("location") location: String? = null
     ): Observable<MapPrivilegeDetail>
 
     /**
      * Unlike the building, deals and sos detail calls, the cctv, bus, air, station and garden
-     * details take only the value segment and send no location query.
+     * details take only the value segment and declare no location query at all.
      */
     @GET("map/cctv/{value}/detail")
     fun getMapCCTVDetail(
@@ -1202,21 +1213,23 @@
     ): Observable<GardenDetail>
 
     /**
-     * The sos detail is the third detail call that sends a location query along with the value
-     * segment.
+     * The sos detail is the third detail call that accepts an optional location query along with
+     * the value segment. Without a position, value 7 requests map/sos/7/detail.
      */
     @GET("map/sos/{value}/detail")
     fun getMapSosDetail(
         @Path("value") value: String,
-        @Query("location") location: String
+        @Query("location") location: String? = null
     ): Observable<MapSosDetail>
 
     /**
-     * filter is a query parameter, and the current buses come back as a list of MapItem.
+     * filter is an optional query parameter, and the current buses come back as a list of MapItem.
+     * getBusCurrent() requests map/bus/current with no query string, while an empty filter is
+     * still sent as filter=.
      */
     @GET("map/bus/current")
     fun getBusCurrent(
-        @Query("filter") filter: String
+        @Query("filter") filter: String? = null
     ): Observable<List<MapItem>>
 
     @GET("menu/favorite-preset")
@@ -1255,7 +1268,7 @@
 
     /**
      * The two air-quality lookups differ in how the key travels. This one puts value in the path;
-     * getAirQualityMap sends location as a query parameter and gets a list back.
+     * getAirQualityMap takes an optional location as a query parameter and gets a list back.
      */
     @GET("directory/air-quality/{value}")
     fun getAirQualityByValue(
@@ -1263,11 +1276,12 @@
     ): Observable<AirQualityDetail>
 
     /**
-     * The location query value is URL-encoded by Retrofit. An empty string still sends location=
-     * rather than omitting the parameter.
+     * The location query value is URL-encoded by Retrofit. It is optional: getAirQualityMap()
+     * requests directory/air-quality with no query string. An empty string still sends location=
+     * rather than omitting the parameter, so pass null when no location is known.
      */
     @GET("directory/air-quality")
     fun getAirQualityMap(
-        @Query("location") location: String,
+        @Query("location") location: String? = null,
     ): Observable<List<AirQualityLocationInfo>>
 }
